Reading a card through its payment directory never succeeds. Even when the card accepts the PPSE select, the applications it lists are ignored, and the reader always goes on to try the known AIDs one after another. That costs needless exchanges while the card is held to the phone, and it overrides the card's own order of preference. readCard should select the applications that the directory offers, in the card's priority order, limited to those we support. It should try the known AIDs only when the directory leads to no accepted application. The signature of readCard must not change.

The PPSE path in canReadWithPse cannot report success today. It selects the payment environment, and if the response passes isSuccess, it hands the response to parseFCIProprietaryTemplate. That function parses the TLVs, looks for tag 88, computes a value and a count, and then returns ByteArray(Int.zero) in every case. The final expression, data.isNotEmpty() && data.isSuccess, is therefore false after a successful select. After an unsuccessful select it is false as well, because data.isSuccess was already false. So readCard always moves on to canReadWithAid.

The cause is more than an unfinished return statement. Tag 88 is the Short File Identifier, which belongs to the contact style of directory, where the reader opens a file and reads records from it. The contactless directory works differently: the response to the PPSE select carries the list itself, as a series of 61 templates. Each template holds an AID in tag 4F and usually an Application Priority Indicator in tag 87. A search for tag 88 looks for something that a PPSE response is not expected to contain, so returning its value instead of the empty array would not help either.

I therefore want parseFCIProprietaryTemplate to return the applications that the directory lists, and canReadWithPse to select them in turn. The response is already parsed into berTlvs at that point, so no further exchange is needed to learn the list. findAll on berTlvs walks into constructed tags, which means I can ask for every 61 template directly and need not step through the enclosing templates by hand. The function no longer needs the isoDep parameter, since it only interprets bytes that have already arrived.

For the selection itself I reuse extractPublicData. It already sends the Select for one AID, parses a successful response and returns true, and it returns false for any other status. That is exactly the contract a loop over directory entries needs, so an application found through the directory gets the same treatment as one found through the known AIDs. canReadWithPse returns true at the first accepted entry and false when the list is exhausted. The comment inside extractPublicData speaks of "the loop", and since two loops will call it, I reword that comment.

Not every listed application should be selected. A card may list a scheme that this library does not know, possibly with the highest priority, and selecting it would end the search on an application we cannot handle. I keep only entries that match an AID from AidEnum, the same source that the fallback uses. The comparison is by prefix, because a card can list a longer AID that extends the registered one with a suffix of its own. aid.take(knownAid.size) == knownAid.toList() expresses that, and it also rejects an AID shorter than the known one, because the two lists then differ in length. The Select still sends the full AID as the card listed it.

The priority needs some care. Only the low four bits of tag 87 carry the rank, 1 is the highest rank, and 0 means that the card assigns none. Sorting on the raw byte would put an unranked application first and would misplace one that has a high bit set. I mask the byte with 0x0F and turn a zero into 0x10, which is one above the largest rank the mask can produce. A missing or empty tag 87 takes the same route as a zero. sortedBy is stable, so entries with equal rank stay in the order the card gave them.

Take a response that passes isSuccess and holds two 61 templates, both with supported AIDs: the first has 87 set to 02 and the second has 87 set to 01. Today tag 88 is not found, value is empty, the function returns an empty array, canReadWithPse returns false, and readCard starts on the known AIDs. With the new code the entries get priorities 2 and 1, the second entry is sorted to the front, and its AID is the first one selected. If the card accepts it, canReadWithPse returns true and the fallback does not run.

A second example shows the mask. Suppose the first template has 87 set to 00 and the second has 81. As a signed Kotlin byte, 81 is -127, and -127 and 0x0F gives 1, so the sign does no harm. The value 00 becomes 16. The second application is tried first and the unranked one last, whereas a plain sort on the signed bytes would get this case right only by accident and would fail for 00 against 01.

The fallback has to stay. A card may refuse the PPSE select, may list nothing we support, or may refuse every entry we try, and in all three cases canReadWithPse returns false and readCard proceeds as it does now. A template without tag 4F is skipped, because there is nothing to select. When listed entries were refused, the fallback can send a Select for the same AID again. I considered remembering refused AIDs, but that would link the two paths for a rare case, and the known AID may be shorter than the listed one and so be a different request.

Error behaviour stays simple. An IOException from a directory Select propagates out of canReadWithPse, which already declares it. The PPSE response goes through BerTlvParser today as well, so malformed TLV data is no new risk at that step. ContactlessPay builds EmvParser without arguments and calls readCard(isoDep), and both remain valid. What differs for a caller is the sequence of commands the card sees.

The locals pinIsAllowed and count disappear with the old body, since nothing reads them. The header comment says that readCard tries the PPSE and falls back to known AIDs, which would leave out the directory entries, so I extend it. I give the three tags names in the companion object, because bare hex values in the parsing code would need a comment at every use.

A test should feed a fake IsoDep with canned responses and record the commands sent. It should pin down that the better-ranked entry is selected first, that an unranked entry comes last, and that equal ranks keep the card's order. It should also check that an unsupported entry is never selected, that a longer AID with a known prefix is sent in full, and that an accepted entry ends the exchange. Finally, a refused PPSE select and a directory whose entries are all refused must both still reach the known AIDs.

@@ -1,7 +1,9 @@
 /*
  * Reads a contactless payment card over IsoDep by sending Select commands and parsing replies as
- * BER-TLV with the payneteasy library. readCard tries the PPSE first and falls back to selecting
- * known AIDs from AidEnum. Every card exchange goes through isoDep.transceive, so IOExceptions
+ * BER-TLV with the payneteasy library. readCard selects the PPSE first and tries the supported
+ * applications that its directory lists, in the card's priority order. If none of them is accepted,
+ * it falls back to selecting known AIDs from AidEnum.
+ * Every card exchange goes through isoDep.transceive, so IOExceptions
  * propagate to the caller.
  */
 package com.jalvovia.pay.android.library.contactless
@@ -10,6 +12,7 @@
 import com.jalvovia.common.android.library.extensions_base.toHex
 import com.jalvovia.common.android.library.extensions_base.zero
 import com.payneteasy.tlv.BerTag
+import com.payneteasy.tlv.BerTlv
 import com.payneteasy.tlv.BerTlvParser
 import timber.log.Timber
 import java.io.IOException
@@ -19,7 +22,7 @@
     @Throws(IOException::class)
     fun readCard(isoDep: IsoDep) {
         val canReadWithPse = canReadWithPse(isoDep)
-        // The AID loop runs whenever the PPSE path reports false.
+        // The AID loop runs only when the PPSE led to no accepted application.
         if (!canReadWithPse) {
             canReadWithAid(isoDep)
         }
@@ -27,17 +30,19 @@
 
     @Throws(IOException::class)
     private fun canReadWithPse(isoDep: IsoDep): Boolean {
-        var data = selectPaymentEnvironment(isoDep)
+        val data = selectPaymentEnvironment(isoDep)
         Timber.tag("contactless-pay").d("canReadWithPse data(hex): ${data.toHex()}, data: $data")
         Timber.tag("contactless-pay").d("canReadWithPse data.isSuccess: ${data.isSuccess}")
-        var pinIsAllowed = false
-        if (data.isSuccess) {
-            data = parseFCIProprietaryTemplate(isoDep, data)
-            pinIsAllowed = data.isSuccess
+        if (!data.isSuccess) {
+            return false
         }
-        // True requires a non-empty parsed result that also passes isSuccess; an unsuccessful PPSE
-        // select returns false directly.
-        return data.isNotEmpty() && data.isSuccess
+        // The first accepted Select ends the search; false means that no listed AID was accepted.
+        for (entry in parseFCIProprietaryTemplate(data)) {
+            if (extractPublicData(isoDep, entry.aid)) {
+                return true
+            }
+        }
+        return false
     }
 
     @Throws(IOException::class)
@@ -62,18 +67,39 @@
         ).toByteArray()
     )
 
-    private fun parseFCIProprietaryTemplate(isoDep: IsoDep, data: ByteArray): ByteArray {
+    /** Returns the supported applications of the PPSE directory in the order to try them. */
+    private fun parseFCIProprietaryTemplate(data: ByteArray): List<DirectoryEntry> {
         val berTlvParser = BerTlvParser()
         val berTlvs = berTlvParser.parse(data)
         Timber.tag("contactless-pay").d("parseFCIProprietaryTemplate berTlvs: $berTlvs")
-        // Tag 88 is the EMV Short File Identifier.
-        val tag88 = berTlvs.find(BerTag(0x88))
-        Timber.tag("contactless-pay").d("parseFCIProprietaryTemplate tag88: $tag88")
-        // A missing tag yields an empty array instead of null.
-        val value = tag88?.bytesValue ?: ByteArray(Int.zero)
-        Timber.tag("contactless-pay").d("parseFCIProprietaryTemplate value: ${value.toHex()}")
-        val count = value.count()
-        return ByteArray(Int.zero)
+        // sortedBy is stable, so entries of equal priority keep the card's own order.
+        val entries = berTlvs.findAll(TAG_DIRECTORY_ENTRY)
+            .mapNotNull { toDirectoryEntry(it) }
+            .filter { isSupported(it.aid) }
+            .sortedBy { it.priority }
+        val aids = entries.joinToString { it.aid.toHex() }
+        Timber.tag("contactless-pay").d("parseFCIProprietaryTemplate aids: $aids")
+        return entries
+    }
+
+    private fun toDirectoryEntry(template: BerTlv): DirectoryEntry? {
+        // An entry without an AID cannot be selected.
+        val aid = template.find(TAG_AID)?.bytesValue ?: return null
+        val indicator = template.find(TAG_PRIORITY)?.bytesValue?.firstOrNull()?.toInt() ?: Int.zero
+        val priority = indicator and PRIORITY_MASK
+        return DirectoryEntry(aid, if (priority == Int.zero) NO_PRIORITY else priority)
+    }
+
+    private fun isSupported(aid: ByteArray): Boolean {
+        // A card may list a known AID with its own suffix, so a matching prefix is enough.
+        for (aidEnum in AidEnum.values()) {
+            for (knownAid in aidEnum.aidsBytes) {
+                if (aid.take(knownAid.size) == knownAid.toList()) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     @Throws(IOException::class)
@@ -90,7 +116,8 @@
     @Throws(IOException::class)
     private fun extractPublicData(isoDep: IsoDep, aid: ByteArray): Boolean {
         val response = selectAid(isoDep, aid)
-        // Only a successful select is parsed; any other status sends the loop on to the next AID.
+        // Only a successful select is parsed; any other status sends the calling loop, over the
+        // directory entries or the known AIDs, on to the next AID.
         return if (response.isSuccess) {
             parse(isoDep, response)
             true
@@ -108,7 +135,20 @@
         val tag9F38 = berTlvs.find(BerTag(0x9F, 0x38))
     }
 
+    /** An application listed by the PPSE; a lower priority value is tried earlier. */
+    private class DirectoryEntry(val aid: ByteArray, val priority: Int)
+
     companion object {
+
+        private val TAG_DIRECTORY_ENTRY = BerTag(0x61)
+        private val TAG_AID = BerTag(0x4F)
+        private val TAG_PRIORITY = BerTag(0x87)
+
+        // The low four bits hold the rank: 1 is the highest, 0 means that none is assigned.
+        private const val PRIORITY_MASK = 0x0F
+
+        // Sorts after every rank that the mask can yield.
+        private const val NO_PRIORITY = 0x10
 
         /**
          * The EMV contactless directory name; toByteArray uses UTF-8, which matches ASCII for
